Iterators built on MapIterator can only walk a map's entries from the first index to the last. Code that wants the highest entries first, for example to look at the tail of the map and stop early, has to walk everything or copy the entries out and reverse them, and a copy loses removal through the iterator. Let a subclass choose, when it constructs the iterator, to go from the last entry down to the first. Removing during such a walk must neither skip nor repeat an entry. Iterators that do not ask for this must behave exactly as today.

The iterator has one direction built into three spots. The constructor starts nextIndex at 0 for a map that has entries, next moves to nextIndex + 1 and turns it into -1 once it reaches the map's count, and remove steps nextIndex back by one. A subclass only decides what an index yields through outputAt, so it has no clean say in the order. The fields are public, so a subclass could set nextIndex itself, but next would still step upwards from wherever it was put.

What I want is a choice made once, at construction. I keep the constructor that takes only the map and have it delegate with false, and a second constructor takes a boolean named descending, stored in a final field. Existing subclasses probably pass just the map to super, and they go on compiling and get the ascending walk. The field is final because switching direction halfway would have nextIndex, after one more call to next, step back onto something already returned.

I considered leaving the base class alone and having a subclass translate indices, so that outputAt(i) reads entry count - 1 - i. That falls apart on removal: remove looks up the key with keys[this.lastReturned], which would be the untranslated index, so it would delete the wrong entry. The count also shrinks after each removal, which shifts the translation under the walk. The direction has to live where the index is advanced.

The starting point is simple. Descending begins at hashedMap.count - 1, and for an empty map that is 0 - 1, which is -1, the value the constructor already uses for exhaustion. So the descending branch needs no separate emptiness test. The ascending branch keeps its isEmpty expression as it is.

Take a map with count 3. Today the indices returned are 0, 1, 2: after 2 the following index is 3, which is not below count, so it becomes -1. With descending set, nextIndex starts at 2 and the walk returns 2, 1, 0. After index 0 the following index is -1, so the walk ends without any comparison against count. Without the flag the sequence is still 0, 1, 2, because that branch does the same arithmetic and the same bound check as before.

Removal is the part that needs care. The present comment says that moving nextIndex back makes the next call read the removed entry's index again, which tells me that another entry ends up at that index. In an ascending walk that entry has not been visited yet, so the step back is needed. In a descending walk everything above the removed index has already been returned, so whatever lands there must not be read again, and nextIndex already points at the next lower entry. The right thing is to leave it alone.

Concretely, with count 3 and descending set, suppose next has just returned index 1, so nextIndex is 0. If remove still decremented, nextIndex would become -1 and the entry at index 0 would be silently skipped. Leaving it at 0 means the next call returns index 0 and then the walk ends. For comparison, an ascending walk that has just returned index 1 holds nextIndex 2, and remove takes it to 1, as it does now. When a descending walk removes the entry at index 0, nextIndex is already -1 and stays there.

This relies on the map's remove leaving the entries below the removed index where they are. That holds whether it fills the gap from the end or shifts the later entries down, and the ascending walk depends on something similar, but I should check it against the map's own remove. Resetting lastReturned to -1 applies in both directions, so a second remove without a next in between still fails the same way. The class comment states that the range runs from 0 up, which is no longer the whole story, so it has to mention both orders.

Tests should pin the descending order for maps of zero, one and several entries, and removal at the last, a middle and the first index, each time checking that the remaining entries come out exactly once. One test should remove every entry as it is returned and end with an empty map. I would also repeat the removal cases through the constructor that takes only the map, to show that the ascending walk has not moved.

@@ -1,5 +1,6 @@
 /*
- * Fail-fast base iterator over a HashedMap's entry indices, from 0 up to count minus 1. Subclasses
+ * Fail-fast base iterator over a HashedMap's entry indices. It runs from 0 up to count minus 1, or
+ * from count minus 1 down to 0 when it is constructed as descending. Subclasses
  * decide what each index yields through outputAt. The iterator records modCount when it is
  * created. next and remove throw ConcurrentModificationException if the map's modCount no longer
  * matches. Its own remove raises expectedModCount by 32 before calling the map's remove.
@@ -12,15 +13,29 @@
 
 public abstract class MapIterator implements Iterator {
     public final HashedMap map;
+    // True when the walk goes from the highest entry index to the lowest. Fixed at construction.
+    public final boolean descending;
     public int expectedModCount;
     public int nextIndex;
     public int lastReturned;
 
+    // Iterates in ascending index order.
     public MapIterator(HashedMap hashedMap) {
+        this(hashedMap, false);
+    }
+
+    // Iterates in descending index order if descending is true, otherwise in ascending order.
+    public MapIterator(HashedMap hashedMap, boolean descending) {
         this.map = hashedMap;
+        this.descending = descending;
         this.expectedModCount = hashedMap.modCount;
         // A nextIndex of -1 marks exhaustion, so an iterator over an empty map starts exhausted.
-        this.nextIndex = hashedMap.isEmpty() ? -1 : 0;
+        // In descending order a count of 0 gives that -1 by itself.
+        if (descending) {
+            this.nextIndex = hashedMap.count - 1;
+        } else {
+            this.nextIndex = hashedMap.isEmpty() ? -1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -42,11 +57,18 @@
         int current = this.nextIndex;
         this.lastReturned = current;
         Object output = outputAt(current);
-        // Example: with count 3, after index 2 is returned the following index is 3, which is not
-        // below count. nextIndex becomes -1 and hasNext turns false.
-        int following = this.nextIndex + 1;
-        if (following >= this.map.count) {
-            following = -1;
+        int following;
+        if (this.descending) {
+            // Example: with count 3 the order is 2, 1, 0. After index 0 is returned the following
+            // index is -1, which already marks exhaustion.
+            following = this.nextIndex - 1;
+        } else {
+            // Example: with count 3, after index 2 is returned the following index is 3, which is
+            // not below count. nextIndex becomes -1 and hasNext turns false.
+            following = this.nextIndex + 1;
+            if (following >= this.map.count) {
+                following = -1;
+            }
         }
         this.nextIndex = following;
         return output;
@@ -67,11 +89,15 @@
         Object[] keys = hashedMap.keys;
         keys.getClass();
         hashedMap.remove(keys[this.lastReturned]);
-        // Moving nextIndex back one makes the next call read the removed entry's index again. If
-        // iteration had already ended, nextIndex goes from -1 to -2 and hasNext stays false.
+        // In descending order every entry above the removed index was already returned, and
+        // nextIndex already points below it, so nextIndex stays as it is.
+        if (!this.descending) {
+            // Moving nextIndex back one makes the next call read the removed entry's index again.
+            // If iteration had already ended, nextIndex goes from -1 to -2 and hasNext stays false.
+            this.nextIndex--;
+        }
         // Resetting lastReturned to -1 makes a second remove without an intervening next throw
         // IllegalStateException.
-        this.nextIndex--;
         this.lastReturned = -1;
     }
 }
